The code that prepares a music track and lays it under a video repeats itself in ways that make it hard to change safely. The mixing call and the choice of the emitted path are written out separately for the cached, local and converted cases, and pointing every repeat at one audio file is spelled out twice. The timeline for repeats is built by an endless loop with a manual counter and a check that can never fail. Simplify this so each step is stated once, with the same results, errors and order as today.

The mixing step is the one thing all successful routes share, yet it is written three times. A cached track, a track with a local path and a freshly converted track each call VideoAudioMixer.mixVideoAudio with the same four arguments and then set result to this.outputPath. Nothing about that call depends on the route. The only thing that differs is what happens to the models beforehand, so that is the only thing the branches should express.

The cost of the present shape is practical. If the mixer ever needs another argument, three places have to change together, and the build breaks until all of them do. The same goes for result: it looks like a value that varies, but every assignment gives it the same field. Once the mix happens in one place, the variable has no job left and emitter.onNext can take this.outputPath directly.

The second repetition is the walk over the models that sets the local path. It appears once for the cached file and once for the converted one, each time with a raw Iterator and a cast to MusicModel, although models is already an ArrayList<MusicModel>. I want one small private method that takes the list and the path. It needs no state from the instance, so it can be static, and the Iterator import goes away with the casts.

The third awkward spot is the loop that places the repeats. Inside a block that only runs when count is greater than 1, it tests 1 <= count, which is always true there. It then enters while (true) and leaves through a break when index reaches count. That is a plain counted loop written the long way round, and the two extra levels of nesting hide the part that matters, which is the timestamps. A for loop from 0 while index is below count makes exactly count passes, just as the present one does.

The end timestamp is a ternary that writes the track length plus start twice and the video end twice. It picks the video end when the sum is greater and the sum otherwise, which is the smaller of the two values, including when they are equal. Math.min says that directly. I leave the arithmetic inline instead of storing the track length in a local variable: getTime probably returns an int, but the inline form does not force me to name its type, and any overflow for very long tracks behaves as it does now.

Take a track of time 30 with a video end of 70000000 and a repeat count of 3. Today index goes through 1, 2 and 3, and start through 0, 30000000 and 60000000. The ends come out as 30000000, 60000000 and, because 90000000 is greater than 70000000, 70000000. With the counted loop index is 0, 1 and 2, start takes the same three values, and Math.min gives 30000000, 60000000 and 70000000. With a fourth repeat the last model starts at 90000000 and ends at 70000000 both before and after. That range is odd, but skipping it would be a change of behaviour and does not belong here.

For the branches, I considered nesting all of the conversion work under a single test for an empty local path. That would push a long stretch of file handling one level deeper for no gain. Keeping a flat chain is better: the cached case sets the paths, the case with neither a local path nor a local Uri reports the error and returns, and the case with an empty local path converts. A track that already has a local path matches none of these and simply reaches the mix, which deserves a short comment because it is no longer a branch of its own.

Order inside that chain matters. The cache is still asked first, so a cached track never gets as far as the local path test. The local Uri is only looked at when the local path is empty, because && stops at its first false operand. A null local path still throws on length() inside the try and ends up in the same catch, which prints the stack trace and passes the exception to emitter.onError. The getter for the local path is called twice on the conversion route, which is harmless for a simple model accessor.

As a second example, consider an uncached track whose local path is /music/a.mp3. At present it takes the branch for a non-empty path, mixes with the models as they are and emits this.outputPath. In the new form both tests for an empty path are false, so nothing touches the models, and the shared call then mixes and emits the same path. An uncached track with an empty local path and an empty local Uri still gets an IllegalArgumentException and returns before any mixing.

After conversion I turn the FFmpeg check around, so a non-zero code reports IllegalArgumentException and returns at once. The command string stays character for character the same, and the comment saying that 0 means success remains correct. On success the helper sets m4aPath on every model and control falls out of the chain to the mix. A failed conversion therefore still reaches neither the mixer nor onNext.

In the cached branch, the alias downloaded and its explicit null check also go. The loop above already calls methods on this.music when there are repeats, and the very next statement calls getName() on the same object, so a null could not have passed quietly anyway. The path is still looked up once, by the track's name, before any model receives it.

A test should pin the ranges from the first example, together with a repeat count of 1 handing over the original model itself. Beyond that, it should check each route for a single mixer call followed by a single emitted output path, and both failure routes for an error with no mixing. The mixer, the cache and FFmpeg are all reached through static or singleton access, so such tests probably need static mocking or a device run. I leave those collaborators as they are, since making them replaceable is a separate job.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -49,7 +48,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter<String> emitter) {
-        String result;
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         String video = this.videoPath;
         // With nothing to mix, a null video path is emitted as an empty string, and no mixing or
@@ -65,25 +63,18 @@
         int count = this.repeatCount;
         // A repeat count of 1 or less uses the original model alone.
         if (count > 1) {
-            int index = 1;
-            if (1 <= count) {
-                int start = 0;
-                while (true) {
-                    // Every field is copied, so changing one repeat's timestamps or path leaves
-                    // the original and the other repeats untouched.
-                    MusicModel musicModel = new MusicModel(this.music.getCoverUrl(), this.music.getLocalPath(), this.music.getLocalUri(), this.music.getDownloadUrl(), this.music.getName(), this.music.getSubName(), this.music.getTime(), this.music.getPrice(), this.music.getTimestampStar(), this.music.getTimestampEnd(), this.music.getVideoTimestampStar(), this.music.getVideoTimestampEnd());
-                    musicModel.setVideoTimestampStar(start);
-                    // Each repeat covers getTime() * 1000000 units from start, clamped to the
-                    // original's video end. With time 30, end 70000000 and 3 repeats, the ranges
-                    // are 0 to 30000000, 30000000 to 60000000 and 60000000 to 70000000.
-                    musicModel.setVideoTimestampEnd((this.music.getTime() * 1000000) + start > this.music.getVideoTimestampEnd() ? this.music.getVideoTimestampEnd() : (this.music.getTime() * 1000000) + start);
-                    start += this.music.getTime() * 1000000;
-                    models.add(musicModel);
-                    if (index == count) {
-                        break;
-                    }
-                    index++;
-                }
+            int start = 0;
+            for (int index = 0; index < count; index++) {
+                // Every field is copied, so changing one repeat's timestamps or path leaves
+                // the original and the other repeats untouched.
+                MusicModel musicModel = new MusicModel(this.music.getCoverUrl(), this.music.getLocalPath(), this.music.getLocalUri(), this.music.getDownloadUrl(), this.music.getName(), this.music.getSubName(), this.music.getTime(), this.music.getPrice(), this.music.getTimestampStar(), this.music.getTimestampEnd(), this.music.getVideoTimestampStar(), this.music.getVideoTimestampEnd());
+                musicModel.setVideoTimestampStar(start);
+                // Each repeat covers getTime() * 1000000 units from start, clamped to the
+                // original's video end. With time 30, end 70000000 and 3 repeats, the ranges
+                // are 0 to 30000000, 30000000 to 60000000 and 60000000 to 70000000.
+                musicModel.setVideoTimestampEnd(Math.min((this.music.getTime() * 1000000) + start, this.music.getVideoTimestampEnd()));
+                start += this.music.getTime() * 1000000;
+                models.add(musicModel);
             }
         } else {
             models.add(this.music);
@@ -93,22 +84,11 @@
             // A cached track overrides every model's local path with the cache file found by the
             // track's name.
             if (musicCache.isDownloaded(this.music)) {
-                MusicModel downloaded = this.music;
-                Intrinsics.checkNotNullParameter(downloaded, "music");
-                String filePathInLocal = musicCache.getFilePathInLocal(downloaded.getName());
-                Iterator it = models.iterator();
-                while (it.hasNext()) {
-                    ((MusicModel) it.next()).setLocalPath(filePathInLocal);
-                }
-                VideoAudioMixer.mixVideoAudio(this.videoPath, models, this.outputPath, this.duration);
-                result = this.outputPath;
-            } else if (this.music.getLocalPath().length() > 0) {
-                VideoAudioMixer.mixVideoAudio(this.videoPath, models, this.outputPath, this.duration);
-                result = this.outputPath;
-            } else if (!(this.music.getLocalUri().length() > 0)) {
+                setLocalPath(models, musicCache.getFilePathInLocal(this.music.getName()));
+            } else if (this.music.getLocalPath().length() == 0 && this.music.getLocalUri().length() == 0) {
                 emitter.onError(new IllegalArgumentException());
                 return;
-            } else {
+            } else if (this.music.getLocalPath().length() == 0) {
                 // The converted audio goes into the music directory under the track's name; the
                 // copied source goes under a "copy" subdirectory with a "temp_" prefix.
                 String m4aPath = MusicCache.INSTANCE.getMusicDir() + File.separator + this.music.getName() + ".m4a";
@@ -150,22 +130,26 @@
                 // -y overwrites an existing .m4a, -vn drops any video stream and -map_metadata -1
                 // strips metadata before encoding AAC at 128 kbit/s. A return code of 0 means the
                 // conversion succeeded.
-                if (FFmpeg.execute("-y -i \"" + copiedPath + "\" -vn -codec:a copy -map_metadata -1 -c:a aac -b:a 128k \"" + m4aPath + "\"") == 0) {
-                    Iterator it2 = models.iterator();
-                    while (it2.hasNext()) {
-                        ((MusicModel) it2.next()).setLocalPath(m4aPath);
-                    }
-                    VideoAudioMixer.mixVideoAudio(this.videoPath, models, this.outputPath, this.duration);
-                    result = this.outputPath;
-                } else {
+                if (FFmpeg.execute("-y -i \"" + copiedPath + "\" -vn -codec:a copy -map_metadata -1 -c:a aac -b:a 128k \"" + m4aPath + "\"") != 0) {
                     emitter.onError(new IllegalArgumentException());
                     return;
                 }
+                setLocalPath(models, m4aPath);
             }
-            emitter.onNext(result);
+            // Every model has its audio file by now; a track that came with a local path is mixed
+            // with that path as it is.
+            VideoAudioMixer.mixVideoAudio(this.videoPath, models, this.outputPath, this.duration);
+            emitter.onNext(this.outputPath);
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
         }
     }
+
+    // Points every repeat of the track at the same local audio file.
+    private static void setLocalPath(ArrayList<MusicModel> models, String localPath) {
+        for (MusicModel model : models) {
+            model.setLocalPath(localPath);
+        }
+    }
 }
